The Kotlin dependencies parser understands a project dependency only in its simplest spelling. A quoted configuration name keeps its quotes. A project call that names its configuration before its path reports the configuration as the project, and a map argument reports the map's source text. Dependencies declared through add, or inside an if or a when, are missed altogether. Please make all of these yield the plain configuration name and the project path, since the dependency checks rely on both. A project call that gives no path should yield nothing. Spellings that parse correctly today must keep their results.

The dependencies parser takes each statement of a dependencies block, keeps it only if it is itself a call, and asks projectReference about the first argument. The item's name is the text of the callee and its arg is whatever projectReference returns. That suits implementation(project(":lib")), but a Gradle Kotlin script has several other ordinary ways to say the same thing, and each goes wrong in its own way.

The first weakness is the name. When a configuration has no generated accessor, scripts write it as a string and call the string: "implementation"(project(":lib")). The callee is then a string literal, and its text includes the quotation marks. The item comes out named with the quotes in place, so anything comparing it with implementation will not match. The project is found, but under a configuration that probably no rule knows.

The second is the path. For a project call the present code takes the first argument, named or not, and trims quotes off its text. With api(project(configuration = "shared", path = ":core")) the first argument is the configuration, so the arg is shared, which is not a project at all. With project(mapOf("path" to ":lib")) the first argument is the map call, and trimming does nothing useful because the text begins with m and ends with a parenthesis. The arg is the whole expression mapOf("path" to ":lib").

The third is omission. In add("testImplementation", project(":fakes")) the first argument is a string, so projectReference gives null and the call is dropped. And a statement such as if (ci) { implementation(project(":a")) } is an if expression and not a call, so the cast fails and everything inside it disappears. An omission is the worst of the three, because nothing in the result hints that a dependency was there.

I want one place that reads a call as a configuration and a project together, because add shifts both of them at once: its configuration is the first argument and its project the second. Keeping the name in the parser and the path in projectReference would force both to know about add. So projectDependency returns the pair, and the parser only turns pairs into items. The item is still built from the call itself, so its text is the call's even when the call sits inside a branch.

For the path, projectPath looks for an argument named path wherever it stands, and otherwise takes the first argument if that one is unnamed. If what it finds is a mapOf call, it looks among the pairs written with to for the key "path". Merely skipping an argument named configuration would be shorter, but it describes what the path is not, and would leave the map form unsolved. A project call whose only argument is a named configuration now gives null, as does a map without a path pair. Both are skipped, which is better than reporting a string that is no project.

Quotes need a little care. I add literal, which returns the contents of a string only when it consists of plain text, with no template or escape. It decides the configuration name for add and strips the quotes from a quoted callee. For a callee such as "${flavor}Implementation" literal gives null and the parser falls back to the callee's text, exactly what it gives now. For add with an interpolated or variable configuration there is no earlier result to preserve and no name worth trusting, so the call stays skipped.

The path is treated more leniently, because it already is. Today implementation(project(libPath)) gives an item whose arg is libPath, and I keep that: projectPath trims quotes off the text of whatever expression it settles on. Turning unresolved paths into null would be a separate decision, with its own effect on results that exist now.

For conditionals, branches flattens the statements before they are examined. It opens blocks, both sides of an if, and every entry of a when, and leaves all other statements alone. An else if is simply an if standing in the else position, so recursion covers it. Source order survives, because flatMap puts the contents of each branch where the conditional stood. A branch without braces works too, since its body is then the call itself.

I stop at conditionals on purpose. A loop usually builds its path or configuration from the loop variable, which the parser cannot evaluate, and a nested lambda such as constraints { } means something other than adding a dependency. I also leave platform(project(":bom")) and testFixtures(project(":core")) skipped, as they are now. A platform typically has no source of its own, so a check comparing imports with declared names would probably call it unused. The comment on projectReference says so, to keep it from looking like an oversight.

Put together, "implementation"(project(mapOf("path" to ":lib"))) today gives an item named "implementation", quotes included, with arg mapOf("path" to ":lib"). Afterwards it gives implementation and :lib. The reordered api call goes from shared to :core under the same name, api. The block if (ci) { add("testImplementation", project(":fakes")) } goes from no items to one, named testImplementation with arg :fakes. Plain implementation(project(":lib")) is implementation and :lib on both sides, and a trailing lambda after it changes nothing, since only the leading arguments are consulted.

For callers the shape is unchanged: the provider that picks between the Kotlin and Groovy parsers still calls parse with the build file and receives a list of blocks. Its contents can grow, so a project that hid a dependency in a branch may see new findings. If some rule rewrites build files from item text, removing a call that is the unbraced body of an if would leave the condition hanging over the next statement. That still has to be checked before such a fix is allowed to touch those items. One oddity also goes: add with a project as its only argument used to give an item named add and is now skipped, but Gradle has no such call.

Tests should pin each spelling by name and arg: the quoted configuration, path named after configuration, the map with path in either position, and add with a plain string. One block mixing an unconditional call, an if with an else, and a when should pin the order. The negative cases matter as much: add with an interpolated configuration, a map without path, a wrapped platform and a loop body should all yield no item. Existing expectations for plain project calls and projects.x chains should stay as they are.

@@ -3,7 +3,8 @@
  * creates one file factory on first use and reuses it. jvmFile reduces a source file to its
  * package, imports and top-level names, which the unused dependency rule compares. KotlinBuildFile
  * and the three parsers do for Kotlin scripts what the Groovy ones do: top-level calls with a
- * trailing lambda become Blocks, and their statements become Items.
+ * trailing lambda become Blocks, and their statements become Items. In a dependencies block, the
+ * statements in the branches of an if or a when count as well.
  */
 package modulecheck.parsing.psi
 
@@ -77,34 +78,93 @@
 }
 
 /**
+ * The contents of a string with no template or escape in it; anything else is null.
+ */
+private fun literal(expression: KtExpression?): String? = (expression as? KtStringTemplateExpression)
+  ?.takeIf { string -> string.entries.all { it is KtLiteralStringTemplateEntry } }
+  ?.text?.trim('"')
+
+/**
  * Only a lambda outside the parentheses counts, so dependencies({ }) gives null.
  */
 private fun lambda(call: KtCallExpression) = call.lambdaArguments.firstOrNull()?.getLambdaExpression()?.bodyExpression?.statements
 
 /**
- * project(":x"), named or not, gives :x with its quotes trimmed, and projects.x chains give their
- * whole text; anything else is null.
+ * A project call gives its path, as projectPath finds it, and projects.x chains give their whole
+ * text; anything else is null. That includes platform(project(":x")) and testFixtures(project(":x")),
+ * which do not stand for the main sources of the project they wrap.
  */
 private fun projectReference(expression: KtExpression?): String? = when {
   expression is KtDotQualifiedExpression && expression.text.startsWith("projects.") -> expression.text
   expression is KtCallExpression && expression.calleeExpression?.text == "project" ->
-    expression.valueArguments.firstOrNull()?.getArgumentExpression()?.text?.trim('"')
+    projectPath(expression)
   else -> null
 }
 
 /**
- * implementation(project(":lib")) gives an item named implementation with arg :lib. Calls whose
- * first argument is no project reference are skipped.
+ * The path of a project call comes first, or by name in any place, or under "path" in a mapOf. Its
+ * quotes are trimmed; a path that is no string, such as a variable, gives its text. A call without
+ * a path gives null.
+ */
+private fun projectPath(call: KtCallExpression): String? {
+  val arguments = call.valueArguments
+  val argument = arguments.firstOrNull { it.getArgumentName()?.asName?.asString() == "path" }
+    ?: arguments.firstOrNull()?.takeUnless { it.isNamed() }
+  val notation = argument?.getArgumentExpression()
+  val isMap = notation is KtCallExpression && notation.calleeExpression?.text == "mapOf"
+  val path = if (isMap) mapValue(notation as KtCallExpression, "path") else notation
+  return path?.text?.trim('"')
+}
+
+/**
+ * The value paired with [key] by an infix to among the arguments of a mapOf call.
+ */
+private fun mapValue(map: KtCallExpression, key: String): KtExpression? = map.valueArguments
+  .mapNotNull { it.getArgumentExpression() as? KtBinaryExpression }
+  .firstOrNull { it.operationReference.text == "to" && literal(it.left) == key }
+  ?.right
+
+/**
+ * The configuration and the project of a dependency call, or null if it names no project. With add
+ * the configuration is the first argument, which must be a plain string, and the project the second.
+ */
+private fun projectDependency(call: KtCallExpression): Pair<String, String>? {
+  val callee = call.calleeExpression ?: return null
+  val arguments = call.valueArguments.map { it.getArgumentExpression() }
+  return if (callee.text == "add") {
+    literal(arguments.firstOrNull())?.let { configuration ->
+      projectReference(arguments.getOrNull(1))?.let { configuration to it }
+    }
+  } else {
+    projectReference(arguments.firstOrNull())?.let { (literal(callee) ?: callee.text) to it }
+  }
+}
+
+/**
+ * implementation(project(":lib")) gives an item named implementation with arg :lib, and so do
+ * "implementation"(project(":lib")) and add("implementation", project(":lib")). Calls that name no
+ * project are skipped.
  */
 class KotlinDependenciesBlockParser(private val logger: McLogger) {
   fun parse(file: File): List<Block> = KotlinBuildFile(file, logger).run {
     blocks("dependencies") { statements ->
-      statements.mapNotNull { statement ->
-        (statement as? KtCallExpression)?.let { call ->
-          projectReference(call.valueArguments.firstOrNull()?.getArgumentExpression())?.let { item(call.calleeExpression!!.text, it, call) }
-        }
+      branches(statements).filterIsInstance<KtCallExpression>().mapNotNull { call ->
+        projectDependency(call)?.let { (configuration, project) -> item(configuration, project, call) }
       }
     }
+  }
+}
+
+/**
+ * The statements in source order, with each if and when replaced by the statements of all its
+ * branches. Loops and nested lambdas stay closed.
+ */
+private fun branches(statements: List<KtExpression>): List<KtExpression> = statements.flatMap { statement ->
+  when (statement) {
+    is KtBlockExpression -> branches(statement.statements)
+    is KtIfExpression -> branches(listOfNotNull(statement.then, statement.`else`))
+    is KtWhenExpression -> branches(statement.entries.mapNotNull { it.expression })
+    else -> listOf(statement)
   }
 }
 
